When a limit has no value, its row on the limit values screen shows the title and then nothing at all. The user cannot tell whether the value is missing, still to come or lost to a display fault, and a screen reader has nothing to say about it either.

A limit without a value should be recognisable as such: the row should show "--" in front of the usual unit, and screen readers should announce the value as unknown. The row must still react to a click as before, and limits that have a value must read exactly as they do today.

The value text of a row comes from one expression, data.value?.let { "$it $unit" }.orEmpty(). It copes with a null value without crashing, but it does so by writing an empty string. The comment above it says this is deliberate: the aim is to avoid a bare unit. That aim is sound, because "°C" on its own would look broken. The result is hardly better, though, since a title with a blank next to it looks like a rendering fault and says nothing about the limit.

Two inputs show the difference. With a value of 21 and MAX_TEMP, the present line gives "21 °C", and the new code gives the same string. With a null value and MAX_TEMP, the present line gives "", while the new code gives "-- °C". For MIN_HUMIDITY with null, the text goes from "" to "-- %". The unit is already worked out before the null check, so today it is computed and then thrown away in exactly the case where it would help the user see what belongs there.

I choose two hyphens over a single dash on purpose. One of the units is a temperature, and a lone dash in front of "°C" can be taken for a minus sign whose number has gone missing. Two hyphens are a common way for a display to say that it has no reading. The placeholder goes into a private constant, because the KDoc refers to it as well and it should have one definition. A worded message such as "not set" would be clearer still, but it would need a new translated string resource outside this class, and hard-coded English does not belong in a row whose titles come from resources.

Hyphens do little for someone who listens to the screen, so the missing case also needs a spoken form. The platform has android.R.string.unknownName, which is "Unknown" in English and comes translated with the system, so it can serve as the content description without a new resource. When a value is present, the content description is null, and a screen reader falls back to the text itself.

That brings in recycling. Today the holder sets only text on the value view, and every bind overwrites it. A content description set only in the missing branch would survive into the next bind, and a recycled row showing "21 °C" would still be announced as unknown. So both properties are assigned on every bind, whichever case applies. This assumes that the layout gives the value view no content description of its own, which is probably true for a text that shows a number, but it is worth a look at the layout.

I keep the substitution in the holder and do not put a default into the item. Null is the honest state of the data, and whatever opens the picker probably wants to know that there is no current value; a made-up 0 would be a wrong limit that looks real. Hiding the row or disabling its click would be worse, because the click hands the LimitType to onClick, which opens the picker, and that is how a missing limit gets filled in. The click stays untouched. A null value is also not the same as a holder whose data is null: the latter still ignores clicks, as the header comment says.

The value handling now has a text, a description and a reason for each, so I move it from bindData into its own private function, together with the when that picks the unit. The comment on LimitType tells the next person that both when expressions are in bindData, which stops being true, so it has to name both places. The header comment and the class KDoc should mention the missing value too. The fragment builds its items with constants such as LimitType.MAX_HUMIDITY, and neither the enum nor the constructor changes, so callers are unaffected.

A test should bind an item with 21 and MAX_TEMP and expect "21 °C" with a null content description, then bind null for a temperature and a humidity type and expect "-- °C" and "-- %" with the platform's unknown text. The most valuable case binds a null value and then a real one on the same holder, and checks that the description is cleared. A click on a row without a value should still deliver its type.

@@ -1,8 +1,9 @@
 /*
  * Turns a limit item into a list row: bindData picks the title string and the unit from the limit
- * type and shows the value. The click listener is set once in the holder's init and reads whatever
- * data is bound at click time. The holder is an inner class so it can reach the item's onClick,
- * and a holder whose data is null ignores clicks.
+ * type, and bindValue shows the value. A limit without a value gets a placeholder in front of the
+ * unit and is announced as unknown, so the row never looks half empty. The click listener is set
+ * once in the holder's init and reads whatever data is bound at click time. The holder is an inner
+ * class so it can reach the item's onClick, and a holder whose data is null ignores clicks.
  */
 package com.veltelix.poseidon.app.devices.pontosscout.detailscreenitems.limits
 
@@ -16,6 +17,9 @@
 /**
  * Row of the Pontos Scout limit values screen: the limit's title and value (°C or %); a click hands its
  * [LimitType] to [onClick], which opens the picker for that limit.
+ *
+ * A limit without a value shows [MISSING_VALUE] in front of its unit. Its row stays clickable, so
+ * the missing limit can still be picked.
  */
 class PontosScoutLimitValuesActionRvItem(
     data: PontosScoutLimitValuesActionItem,
@@ -24,7 +28,7 @@
 
     /**
      * Temperature types take °C and humidity types take %, so a new constant needs a branch in
-     * both when expressions in bindData.
+     * the when for the title in bindData and in the one for the unit in bindValue.
      */
     enum class LimitType {
         MAX_TEMP,
@@ -60,13 +64,33 @@
                     LimitType.MIN_HUMIDITY -> R.string.pontosscout_pairing_configuration_limitvalues_humidity_lower_limit_title
                 }
             )
+            bindValue(data)
+        }
+
+        /**
+         * Shows the value with its unit: 21 on MAX_TEMP reads "21 °C", a null value there reads
+         * "-- °C".
+         */
+        private fun bindValue(data: PontosScoutLimitValuesActionItem) {
             val unit = when (data.type) {
                 LimitType.MAX_TEMP, LimitType.MIN_TEMP -> "°C"
                 LimitType.MAX_HUMIDITY, LimitType.MIN_HUMIDITY -> "%"
             }
-            // A null value leaves the text empty rather than showing a bare unit; 21 on MAX_TEMP
-            // reads "21 °C".
-            binding.rvItemPontosScoutLimitValuesText.text = data.value?.let { "$it $unit" }.orEmpty()
+            with(binding.rvItemPontosScoutLimitValuesText) {
+                text = "${data.value ?: MISSING_VALUE} $unit"
+                // Screen readers get a word instead of the placeholder. Null clears what an
+                // earlier bind of a recycled holder may have left, so the text is read again.
+                contentDescription = if (data.value == null) {
+                    context.getString(android.R.string.unknownName)
+                } else {
+                    null
+                }
+            }
         }
     }
+
+    private companion object {
+        /** Two hyphens, since a single one in front of °C could pass for a minus sign. */
+        const val MISSING_VALUE = "--"
+    }
 }
